Listeners cannot safely register or unregister while an event is being delivered. If a message listener, or a chat room KV listener not tied to a room, removes itself or adds another from inside its callback, delivery to the remaining listeners fails with an exception or silently skips one. The same can happen when another thread changes the registrations mid-event.

Each event should reach exactly the listeners registered when it arrived, with changes applying from the next event. Who receives which KV event, the calling order and the handling of duplicate registrations must stay as they are.

The two listener collections, msgListeners and kvListeners, are plain ArrayList instances, and every event is delivered by looping directly over them while calling foreign code from inside the loop. An ArrayList iterator is fail-fast: once the list is structurally changed, the next step of the loop throws ConcurrentModificationException. So the class that fans events out breaks as soon as a listener reacts to an event by changing who is registered, which is an ordinary thing for a one-shot listener or a closing screen to do.

Take three message listeners A, B and C, where A unregisters itself when it sees the message it waits for. In onReceived the loop calls A, the list shrinks to B and C, and the next step of the loop throws. Neither B nor C gets the message, and the exception travels up into whatever called onReceived, probably the delegate and behind it the SDK.

With only A and B the result is less predictable. After A removes itself the list has one element and the iterator's cursor is at one. Where ArrayList compares the cursor with the current size, the loop simply ends and B misses the message without any trace; an implementation that remembers the starting size throws instead. The silent form is the worse one, because B then looks as if it were broken.

The KV callbacks need a closer look, since they have two loops each. In the first, a VRKVStatusListener whose getRoomId equals the event's room is called and the loop breaks at once, so that callback can change the list without harm. The second loop, which serves the listeners that are not room-bound, keeps iterating after each call and has the same fault as onReceived. A change from another thread can hit either loop.

I do know that RemoteService adds and removes its userMessages listener through this class at run time, so registrations really do come and go during the life of the process. Which thread the SDK delivers events on still has to be checked, but I do not want correctness here to depend on that answer.

The fix I choose is to make both collections CopyOnWriteArrayList. Its iterator walks the array that was current when the loop began and never throws for later changes. That is exactly the rule wanted: an event belongs to the listeners registered when it arrived. Registration is rare and the lists are short, the present code reserving room for four entries each, so copying on every add or remove costs little compared with copying on every message.

I considered putting a lock around the loops instead. It would keep other threads out, but a listener calling back in on the same thread re-enters a Java monitor freely, so the self-removal case would still throw. It would also hold a lock while running foreign callbacks, which invites deadlock. Making an explicit copy at the top of each callback would cure the same-thread case, yet copying an ArrayList that another thread is changing is itself unsafe.

The registration methods now check contains and then add. That pair is not atomic, so two threads registering the same listener could both pass the check and leave it in the list twice, after which it would be called twice per event. CopyOnWriteArrayList has addIfAbsent, which does both in one step and compares with equals just as contains does. Null listeners still return before that point, and a repeated registration still changes nothing.

Changing the collection type alone would leave a smaller gap in the KV callbacks. Their two loops would take two separate snapshots: a room-bound listener that registers between them would be missed by the first, while the second goes on to serve the others from a newer list. To honour "registered when it arrived", the decision about receivers has to come from one pass. The same selection logic is also written out three times, differing only in the call it makes, so this is the moment to have it once.

So I gather the choice in findKVReceivers. It walks kvListeners once, returns a single-element list as soon as it meets a VRKVStatusListener with a matching room, and otherwise returns the listeners that are not room-bound, in the order they were registered. The three callbacks become a loop over that result with their own call inside. The returned list is either immutable or local to the event, so nothing a callback does can reach it.

The routing rule itself must not move. With a room-bound listener R for room "a" and a general listener G, an event for "a" reaches only R and an event for "b" reaches only G, both under the present lines and under the new ones, whichever of the two was registered first. If G comes first, the single pass has already noted it when it finds R, but the early return drops that list, so G stays silent for "a" as it does today. If two listeners are bound to the same room, the first still wins.

Now the failing case with values. Let G1, G2 and G3 be general KV listeners, and let G1 remove itself on an update for "b". At present G1 is called, the loop's next step throws, and G2 and G3 see nothing. With the new lines findKVReceivers returns G1, G2 and G3 before anyone is called, all three receive the update, and the next update goes to G2 and G3 only. In onReceived, A, B and C behave the same way.

One consequence deserves a comment in the code. If A removes C during a message, C still receives that message, because it was registered when the message arrived; likewise a listener added by A waits for the next one. I prefer this to rechecking registration before each call, since it gives one plain rule for both kinds of event. The removal methods presumably call remove on these same lists, which CopyOnWriteArrayList also offers, so they should need no attention; compiling will confirm it.

Tests should pin the behaviour from the listener's side. For messages: three listeners where the first removes itself, checking that all three are called in order once and that only the last two are called next time; then a listener that adds another, which must first hear the following message. For KV events: the same self-removal among general listeners for update, remove and sync, plus the "a" and "b" routing with both registration orders, and a double registration that yields one call. As getInstance hands out a single shared object, each test has to unregister what it adds.

@@ -27,8 +27,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RCMessager implements IRCMessager, RongChatRoomClient.KVStatusListener, IRongCoreListener.OnReceiveMessageListener {
 
@@ -51,8 +53,14 @@
      */
     private boolean connected = false;
 
-    private ArrayList<IRongCoreListener.OnReceiveMessageListener> msgListeners;
-    private ArrayList<RongChatRoomClient.KVStatusListener> kvListeners;
+    /**
+     * Both lists are copy-on-write: a loop over them walks the list as it was when the loop began.
+     * A listener may therefore register or unregister itself or others from inside a callback, or
+     * from another thread, without disturbing the event being delivered. Such a change counts from
+     * the next event on.
+     */
+    private final CopyOnWriteArrayList<IRongCoreListener.OnReceiveMessageListener> msgListeners;
+    private final CopyOnWriteArrayList<RongChatRoomClient.KVStatusListener> kvListeners;
 
     /**
      * Fully qualified names of message classes already passed to the delegate, so repeated
@@ -92,8 +100,8 @@
             }
         }
 
-        msgListeners = new ArrayList<>(4);
-        kvListeners = new ArrayList<>(4);
+        msgListeners = new CopyOnWriteArrayList<>();
+        kvListeners = new CopyOnWriteArrayList<>();
         alterlyMessageTypes = new ArrayList<>(16);
         // Binding happens only after a delegate exists, so both this.delegate and the listener
         // lists are ready before any callback can reach this instance.
@@ -131,9 +139,7 @@
         if (kvStatusListener == null) {
             return;
         }
-        if (!this.kvListeners.contains(kvStatusListener)) {
-            this.kvListeners.add(kvStatusListener);
-        }
+        this.kvListeners.addIfAbsent(kvStatusListener);
 
     }
 
@@ -167,9 +173,7 @@
         if (listener == null) {
             return;
         }
-        if (!this.msgListeners.contains(listener)) {
-            this.msgListeners.add(listener);
-        }
+        this.msgListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -241,82 +245,55 @@
 
     @Override
     public void onChatRoomKVRemove(String roomId, Map<String, String> map) {
-        // Dispatch rule: only the first VRKVStatusListener whose getRoomId equals roomId receives
-        // the event. If none matches, every listener that is not a VRKVStatusListener receives it
-        // instead. For example, with a room-bound listener for "a" and a generic listener G, an
-        // event for "a" reaches only the room-bound one, and an event for "b" reaches only G.
-        boolean has = false;
+        for (RongChatRoomClient.KVStatusListener listener : findKVReceivers(roomId)) {
+            listener.onChatRoomKVRemove(roomId, map);
+        }
+    }
+
+    @Override
+    public void onChatRoomKVSync(String roomId) {
+        for (RongChatRoomClient.KVStatusListener listener : findKVReceivers(roomId)) {
+            listener.onChatRoomKVSync(roomId);
+        }
+    }
+
+    @Override
+    public void onChatRoomKVUpdate(String roomId, Map<String, String> map) {
+        for (RongChatRoomClient.KVStatusListener listener : findKVReceivers(roomId)) {
+            listener.onChatRoomKVUpdate(roomId, map);
+        }
+    }
+
+    /**
+     * Dispatch rule for all KV events: only the first VRKVStatusListener whose getRoomId equals
+     * roomId receives the event. If none matches, every listener that is not a VRKVStatusListener
+     * receives it instead, in registration order. For example, with a room-bound listener for "a"
+     * and a generic listener G, an event for "a" reaches only the room-bound one, and an event for
+     * "b" reaches only G.
+     * The receivers are settled in a single pass before any of them is called, so callbacks that
+     * change the registrations do not affect the current event.
+     */
+    private List<RongChatRoomClient.KVStatusListener> findKVReceivers(String roomId) {
+        List<RongChatRoomClient.KVStatusListener> generics = new ArrayList<>();
         for (RongChatRoomClient.KVStatusListener listener : kvListeners) {
             if (listener instanceof VRKVStatusListener) {
                 VRKVStatusListener l = (VRKVStatusListener) listener;
                 if (roomId.equals(l.getRoomId())) {
-                    listener.onChatRoomKVRemove(roomId, map);
-                    has = true;
-                    break;
-                }
-            }
-        }
-        if (!has) {
-            for (RongChatRoomClient.KVStatusListener listener : kvListeners) {
-                if (!(listener instanceof VRKVStatusListener)) {
-                    listener.onChatRoomKVRemove(roomId, map);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onChatRoomKVSync(String roomId) {
-        // Uses the same exclusive room-match-then-generic-fallback rule as onChatRoomKVRemove.
-        boolean has = false;
-        for (RongChatRoomClient.KVStatusListener listener : kvListeners) {
-            if (listener instanceof VRKVStatusListener) {
-                VRKVStatusListener l = (VRKVStatusListener) listener;
-                if (roomId.equals(l.getRoomId())) {
-                    listener.onChatRoomKVSync(roomId);
-                    has = true;
-                    break;
-                }
-            }
-        }
-        if (!has) {
-            for (RongChatRoomClient.KVStatusListener listener : kvListeners) {
-                if (!(listener instanceof VRKVStatusListener)) {
-                    listener.onChatRoomKVSync(roomId);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onChatRoomKVUpdate(String roomId, Map<String, String> map) {
-        // Uses the same exclusive room-match-then-generic-fallback rule as onChatRoomKVRemove.
-        boolean has = false;
-        for (RongChatRoomClient.KVStatusListener listener : kvListeners) {
-            if (listener instanceof VRKVStatusListener) {
-                VRKVStatusListener l = (VRKVStatusListener) listener;
-                if (roomId.equals(l.getRoomId())) {
-                    listener.onChatRoomKVUpdate(roomId, map);
-                    has = true;
-                    break;
-                }
-            }
-        }
-        if (!has) {
-            for (RongChatRoomClient.KVStatusListener listener : kvListeners) {
-                if (!(listener instanceof VRKVStatusListener)) {
-                    listener.onChatRoomKVUpdate(roomId, map);
-                }
-            }
-        }
+                    return Collections.singletonList(listener);
+                }
+            } else {
+                generics.add(listener);
+            }
+        }
+        return generics;
     }
 
     @Override
     public boolean onReceived(Message message, int i) {
         // A null message is logged with an empty name but is still passed to every listener.
         VMLog.d(TAG, "onReceived: objectName = " + (message == null ? "" : message.getObjectName()));
-        // Every registered listener is called in registration order; their return values are
-        // ignored.
+        // Every listener registered when the message arrives is called in registration order, even
+        // if an earlier one unregisters it meanwhile; their return values are ignored.
         for (IRongCoreListener.OnReceiveMessageListener listener : msgListeners) {
             listener.onReceived(message, i);
         }
